Screen tests can only log in with the one account the stub server is expected to accept. A test for a refused login, a mistyped password or a blank field has to drive the form by hand. Tests should be able to submit any email and password; the existing login stays as it is.

loginAndSync launches the app, types one fixed email and one fixed password into al_email_et and al_pass_et, and taps al_login_btn. Both values are literals inside the method, so the only login a subclass gets from it is the one meant to succeed. A test about a rejected login has to repeat the launch, the two field ids and the button id itself, and those ids are exactly what this helper exists to keep in one place.

I split the method where the data meets the steps. A new protected loginWith takes the email and password and does the launching, typing and tapping, while loginAndSync keeps its name, signature and values and calls it. Giving loginAndSync parameters instead would break the tests that call it with no arguments, and its name promises a sync that a refused login never reaches. The form is still submitted through tap, so the new helper waits for the device to settle and returns the activity then shown, like the others. The opening comment lists the helpers that behave this way, so it has to name this one too.

Today loginAndSync() types its fixed pair and returns whatever activity follows; afterwards it types the same pair in the same order and returns the same thing. For "nobody@restaurant.example" with "wrong" there is no helper at present. With loginWith those two strings go into the fields, the button is tapped, and the test gets back the resulting screen, probably still the login form. The helper does not judge the outcome; that assertion belongs to the test.

Empty strings are passed on as given, so a blank-field test can use the same call, though it still has to be checked that the device's type accepts an empty text. A test should pin down that a wrong password does not lead to LandingActivity, which is where loginAndSync is already expected to end.

@@ -2,9 +2,9 @@
  * Sets up and tears down, around every test, what the app expects around it: a StubServer on a
  * free port, a PrinterStandIn on the printers' fixed port, a system property pointing the app's
  * base URL at that server, and a Device built from both. Subclasses drive screens through tap,
- * open and loginAndSync, each of which waits for the device to settle and returns the activity
- * then shown. Robolectric runs each test on a landscape 1280x800 screen with the USB printer
- * shadowed.
+ * open, loginWith and loginAndSync, each of which waits for the device to settle and returns the
+ * activity then shown. Robolectric runs each test on a landscape 1280x800 screen with the USB
+ * printer shadowed.
  */
 package es.sw.cartadigitalandroid;
 
@@ -88,10 +88,18 @@
 
     /** From the launcher, logs in to the stub server's restaurant and waits for the sync to end. */
     protected Activity loginAndSync() {
+        return loginWith("laplaza@restaurant.example", "plaza-2024");
+    }
+
+    /**
+     * From the launcher, submits the login form with any email and password, also ones the server
+     * refuses, and waits for what that sets going; returns the screen then.
+     */
+    protected Activity loginWith(String email, String password) {
         // Types into the login form's fields by the same id names its view binding uses.
         device.launch();
-        device.type("al_email_et", "laplaza@restaurant.example");
-        device.type("al_pass_et", "plaza-2024");
+        device.type("al_email_et", email);
+        device.type("al_pass_et", password);
         return tap("al_login_btn");
     }
 
